When a sticker grid layout is out of step with this binding, `bind` throws for only the first required child it cannot find: the category scroller, then the category row, then the grid list. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view before the whole problem is clear. The failure should name every absent child at once, still in that same order. When exactly one child is missing, the message should stay exactly as it is today. A successful bind and `inflate` should behave as they do now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets a local `id` to the resource id of the child it is about to look for. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so openly: when several children are absent, only the first in the order scroller, row, grid is reported.

That ordering hides information. Suppose a layout variant drops both the category row and the grid. The error names only the row. Once the row is restored, the next run fails on the grid. The lookups cost almost nothing, and the binding is created once per widget; `StickerImageGridLayout` does it in its property initialiser through `inflate`. So there is no reason to stop at the first gap. The cause is purely structural: a single `id` variable and an early `break` can only ever describe one missing view.

One option is to keep the labelled block and collect ids inside it. But that block exists only to support the early exit. Once every lookup always runs, the label and the shared `id` variable no longer earn their place. I would rather do the three lookups up front, each with its own `R.id` constant. Then I check the three results in field order and append the id of each null one to a list. If the list is empty, the constructor is called exactly as now. Otherwise the method throws an exception built by a small private helper that turns the list into text.

The helper keeps the single-missing case unchanged. With one id it produces "Missing required view with ID: " plus the resource name, the same `concat` call on the same prefix. Anything that matches on the current text, in a test or in a log search, keeps working for the common case. With two or three ids it uses the plural prefix "Missing required views with IDs: ". After that prefix come the resource names joined by ", ", in scroller, row, grid order. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here are two examples. First, take a root that contains the scroller and row but no `rvStickerGrid`. Today the block sets `id` to `R.id.rvStickerGrid`, breaks, and throws "Missing required view with ID: pkg:id/rvStickerGrid". Under the new lines the list holds only `R.id.rvStickerGrid`, and the helper produces the same string. Second, take a root containing none of the three children. Today the text is "Missing required view with ID: pkg:id/hsvStickerCategory". Under the new lines it is "Missing required views with IDs: pkg:id/hsvStickerCategory, pkg:id/layoutStickerCategory, pkg:id/rvStickerGrid".

Resource names still come from `rootView.getResources().getResourceName`. If an id somehow had no name, that call would throw as it does today; I leave that alone rather than invent a fallback. The helper returns the exception instead of throwing it, and `bind` writes `throw`. That keeps the control flow obvious to the compiler: the method visibly ends in either a return or a throw.

The order of the lookups changes a little. Before, a missing scroller meant the row and grid were never searched. Now all three searches always run. `findChildViewById` only walks the view tree and has no side effects, so the extra work in the failure path does not matter. The success path does exactly the same three searches it did before.

`inflate` does not change. It still requires a non-null parent, inflates the layout into it and delegates to `bind(parent)`. The widget's uses of `vb.rvStickerGrid` and `vb.layoutStickerCategory` still get the same view objects, because the fields and the constructor are untouched. The `rootView` field and its comment stay accurate.

Some text has to follow the behaviour. The file header ends by saying `bind` checks the children in field order and stops at the first one it cannot find. That sentence becomes false, so I reword it to say every absent child is named in one error, in field order. The comments inside the old labelled block go away with the block. A short comment on the new lookups explains why all of them run before any failure.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing `java.util.Objects`, keeping the alphabetical order. The list holds boxed `Integer` values. The helper's enhanced for loop unboxes them to `int` for `getResourceName`, which is fine for three entries.

A test should pin down four cases: success, exactly one missing child, two missing children and all three missing. Success needs a root holding all three views, and the fields must be those instances. For one missing child, it should check each of the three separately and compare the message against the unchanged singular text. For two missing, say the scroller and the grid, the plural message should name only those two, with the scroller first. For all three missing, the plural message should list them in field order. Checking that the exception is still a `NullPointerException` guards the contract for existing catch sites.

@@ -2,8 +2,8 @@
  * Binds the sticker image grid layout's category scroller, category row and grid list to final
  * fields for direct use. inflate adds the layout's views into the supplied parent and binds
  * against that parent, which then serves as the root. bind also works on its own for a view that
- * already contains the three children. It checks them in field order and stops at the first one it
- * cannot find.
+ * already contains the three children. It looks for all of them before failing, and if any are
+ * absent it names every absent one in a single error, in field order.
  */
 package com.qw.ddnote.note.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.qw.ddnote.note.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutStickerImageGridBinding implements ViewBinding {
@@ -65,35 +67,50 @@
 
   @NonNull
   public static LayoutStickerImageGridBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      // Because id is set before each search, when several children are absent only the first in
-      // this order is reported: scroller, then row, then grid.
-      id = R.id.hsvStickerCategory;
-      HorizontalScrollView hsvStickerCategory = ViewBindings.findChildViewById(rootView, id);
-      if (hsvStickerCategory == null) {
-        break missingId;
-      }
+    // Searches for every child before failing, so one error names all of the absent ones.
+    HorizontalScrollView hsvStickerCategory = ViewBindings.findChildViewById(rootView,
+        R.id.hsvStickerCategory);
+    LinearLayout layoutStickerCategory = ViewBindings.findChildViewById(rootView,
+        R.id.layoutStickerCategory);
+    RecyclerView rvStickerGrid = ViewBindings.findChildViewById(rootView, R.id.rvStickerGrid);
 
-      id = R.id.layoutStickerCategory;
-      LinearLayout layoutStickerCategory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStickerCategory == null) {
-        break missingId;
-      }
+    // Records absent ids in field order: scroller, then row, then grid.
+    List<Integer> missingIds = new ArrayList<>();
+    if (hsvStickerCategory == null) {
+      missingIds.add(R.id.hsvStickerCategory);
+    }
+    if (layoutStickerCategory == null) {
+      missingIds.add(R.id.layoutStickerCategory);
+    }
+    if (rvStickerGrid == null) {
+      missingIds.add(R.id.rvStickerGrid);
+    }
 
-      id = R.id.rvStickerGrid;
-      RecyclerView rvStickerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (rvStickerGrid == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutStickerImageGridBinding(rootView, hsvStickerCategory,
           layoutStickerCategory, rvStickerGrid);
     }
-    // Converts the recorded id to its resource name for the error text, for example
-    // "pkg:id/rvStickerGrid" when the grid list was the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the absent children. A single one keeps the text
+   * "Missing required view with ID: pkg:id/rvStickerGrid"; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
